The value-checking tests are crammed into one method. The first failing assertion hides every later case. A reader also cannot tell from a test name which rule broke. Several gaps go untested. Nothing checks that a refused value leaves nothing behind in the result map. A text exactly at its maximum length is never shown to pass. The dropdown is only tried on a row other than the one it was registered on. Base-data lookup is only tried with a single saved row, so it is never shown to pick the right row among several. Each rule should be pinned down by its own named test.

Today excelValuesCheckedAndMappedToCells runs four different rules one after another in a single method. It checks a decimal with a thousands separator, a malformed decimal, a text over its length and a date in the wrong shape. It then moves on to a dropdown lookup on a dynamic row. If the decimal conversion ever changes, the method stops at the first assertEquals, and the length, date and dropdown rules are not run at all. The failure report names a method that says only that values are "checked and mapped". Splitting the method so that each rule has its own test keeps every existing check and makes each one report on its own.

The refusal checks also stop short. expectRefused only proves that setValue throws a KDBizException whose message contains the given text. It says nothing about the result map afterwards. An import that half-writes a refused cell would still pass. A cell key with a bad value in it is exactly what later processing must not see. So after each refused call I want an assertFalse on result.containsKey for the key that was passed: "tcvat_fb1#2#je" for "12元", "tcvat_fb1#1#bz" for "abcd" and "tcvat_fb1#1#rq" for "2024/13". Because JUnit 4 makes a fresh instance per test, result starts empty in each new method. The assertion therefore tests only what that one refused call did. In the present shared method its one earlier write, to "tcvat_fb1#1#je", would not have touched these keys either. The header comment states what refused values must do, so it has to grow by this second duty, or it stops describing the tests.

That needs assertFalse, which the file does not import yet. It sits beside assertEquals and assertTrue in org.junit.Assert, so it is one more static import in the same style.

The length rule is only tested from one side. field("Text", 3) with "abcd" is refused with "超过规定长度", which reads as "exceeds". Nothing shows that "abc", exactly three characters, is let through. A bound that is off by one would pass today's test. I add a test that passes "abc" under the same field and key and expects "abc" back in result. The decimal test already shows that plain strings are stored as text, "1234.50" for "1,234.50". I expect the same for a text within its limit, though that still has to be confirmed against setValue when the test first runs.

I leave the date side alone beyond the existing refusal. The header comment says setValue writes the converted value. For a date that conversion may well change the string, and I do not want to guess its stored form in an assertion.

The dropdown case registers its options on "tcvat_fb1#1#lx" and looks up "简易计税" on "tcvat_fb1#5#lx". It expects "2" because the option text "简易 计税" matches once the space is ignored. That covers two things at once: borrowing the format from another row of the dynamic table, and whitespace tolerance. It never shows the plain case, the registered row with an exact text. I extend that test, renamed so it says what it checks, with a lookup of "一般计税" on "tcvat_fb1#1#lx" that must give "1". If the row-borrowing logic only worked for other rows, or the lookup always took the second option, this would catch it.

For base data, baseDataFoundByCode builds one bastax_hscode row by hand: id 31L, number "8471", a startdate at the epoch and an enddate at Long.MAX_VALUE / 2. It saves that row with Store.save. With only one row in the Store, a lookup that simply returned the first row would give the same "31". I want a second test with two rows, 31/"8471" and 32/"8528". It registers the base-data format on rows 1 and 2 of "tcvat_fb1#…#hs". It then looks up "8528|显示器" on row 1 and "8471|计算机" on row 2, expecting "32" and "31". The crossed order makes sure neither answer can come from save order.

Building the hscode row twice more by hand would triple the same six lines. A small private static helper that takes the id and number, and keeps the wide date range, fits the file next to field and cellType. The existing test then uses it too, with the same values as before. So its behaviour is unchanged: the same row is saved, and "8471|计算机" must still give "31". The helper's comment explains that the date range is wide so the row is valid for any import date. That is the only reason those two fields are set.

The rows carry no name. The existing test already shows that "8471|计算机" resolves although no name 计算机 was saved. So the part before the bar is what selects the row, and "8528|显示器" relies on that in the same way. setUp still calls Store.clear, so the two-row test and the one-row test cannot see each other's rows.

Apart from assertFalse, everything new calls only what the file already uses: setValue with the same six arguments, field, cellType, expectRefused, BusinessDataServiceHelper.newDynamicObject, DynamicObject.set and Store.save. Nothing outside this class refers to the test method names, so splitting and renaming them affects nothing outside it. All the original assertions survive word for word in the split methods. The comments that explained them move with them, and no check is loosened.

@@ -3,12 +3,13 @@
  * writes the converted value into result under the cell key. Each EntityField built by field
  * carries a type and a maximum length. cellType registers a type-3 formula whose cell type and
  * JSON select a dropdown or base-data lookup for a key. Refused values must raise a KDBizException
- * whose message holds the expected text. setUp clears the Store so base data saved in one test is
- * absent from the next.
+ * whose message holds the expected text, and must leave result without an entry for the cell key.
+ * setUp clears the Store so base data saved in one test is absent from the next.
  */
 package kd.taxc.bdtaxr.common.declare.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Saves an hscode row whose date range covers any import date.
+     */
+    private static void hsCode(long id, String number) {
+        DynamicObject hs = BusinessDataServiceHelper.newDynamicObject("bastax_hscode");
+        hs.set("id", id);
+        hs.set("number", number);
+        hs.set("startdate", new java.util.Date(0));
+        hs.set("enddate", new java.util.Date(Long.MAX_VALUE / 2));
+        Store.save("bastax_hscode", hs);
+    }
+
+    /**
      * fail throws an AssertionError, which is not a KDBizException and so is not caught here.
      */
     private static void expectRefused(Runnable r, String text) {
@@ -69,33 +82,69 @@
     }
 
     @Test
-    public void excelValuesCheckedAndMappedToCells() {
+    public void decimalDropsThousandsSeparator() {
         // The thousands separator is dropped: 1,234.50 becomes 1234.50, keeping both decimals.
         TemplateImportServiceHelper.setValue(formulas, result, field("Decimal", 0), "1,234.50", "tcvat_fb1#1#je", null);
         assertEquals("1234.50", result.get("tcvat_fb1#1#je"));
+    }
+
+    @Test
+    public void malformedDecimalRefused() {
         expectRefused(() -> TemplateImportServiceHelper.setValue(formulas, result, field("Decimal", 0), "12元", "tcvat_fb1#2#je", null), "数据格式不合法");
+        assertFalse(result.containsKey("tcvat_fb1#2#je"));
+    }
+
+    @Test
+    public void textLongerThanMaxLengthRefused() {
         expectRefused(() -> TemplateImportServiceHelper.setValue(formulas, result, field("Text", 3), "abcd", "tcvat_fb1#1#bz", null), "超过规定长度");
+        assertFalse(result.containsKey("tcvat_fb1#1#bz"));
+    }
+
+    @Test
+    public void textAtMaxLengthAccepted() {
+        // Only a text longer than the maximum is refused; three characters fit a maximum of 3.
+        TemplateImportServiceHelper.setValue(formulas, result, field("Text", 3), "abc", "tcvat_fb1#1#bz", null);
+        assertEquals("abc", result.get("tcvat_fb1#1#bz"));
+    }
+
+    @Test
+    public void dateOutsideFormatRefused() {
         expectRefused(() -> TemplateImportServiceHelper.setValue(formulas, result, field("Date", 0), "2024/13", "tcvat_fb1#1#rq", null), "YYYY-MM-DD");
+        assertFalse(result.containsKey("tcvat_fb1#1#rq"));
+    }
 
+    @Test
+    public void dropdownMatchedByTextOnAnyRow() {
         // 下拉：按显示文本取值；动态行的其他行用同一列的格式
         cellType("tcvat_fb1#1#lx", "2", "[{\"val\":\"1\",\"text\":\"一般计税\"},{\"val\":\"2\",\"text\":\"简易 计税\"}]");
         // The dropdown is registered for row 1 but looked up for row 5; the text 简易计税 matches the
         // option 简易 计税 despite the space and gives the value 2.
         TemplateImportServiceHelper.setValue(formulas, result, field("Text", 0), "简易计税", "tcvat_fb1#5#lx", null);
         assertEquals("2", result.get("tcvat_fb1#5#lx"));
+        // The row the dropdown is registered on resolves the same way, here with an exact text match.
+        TemplateImportServiceHelper.setValue(formulas, result, field("Text", 0), "一般计税", "tcvat_fb1#1#lx", null);
+        assertEquals("1", result.get("tcvat_fb1#1#lx"));
     }
 
     @Test
     public void baseDataFoundByCode() {
-        DynamicObject hs = BusinessDataServiceHelper.newDynamicObject("bastax_hscode");
-        hs.set("id", 31L);
-        hs.set("number", "8471");
-        hs.set("startdate", new java.util.Date(0));
-        hs.set("enddate", new java.util.Date(Long.MAX_VALUE / 2));
-        Store.save("bastax_hscode", hs);
+        hsCode(31L, "8471");
         cellType("tcvat_fb1#1#hs", "5", "{\"val\":\"bastax_hscode\",\"text\":\"{number}{name}\"}");
         // The value 8471|计算机 finds the hscode row numbered 8471, and that row's id, 31, is stored.
         TemplateImportServiceHelper.setValue(formulas, result, field("Text", 0), "8471|计算机", "tcvat_fb1#1#hs", null);
         assertEquals("31", result.get("tcvat_fb1#1#hs"));
     }
+
+    @Test
+    public void baseDataPicksRowWithMatchingCode() {
+        hsCode(31L, "8471");
+        hsCode(32L, "8528");
+        cellType("tcvat_fb1#1#hs", "5", "{\"val\":\"bastax_hscode\",\"text\":\"{number}{name}\"}");
+        cellType("tcvat_fb1#2#hs", "5", "{\"val\":\"bastax_hscode\",\"text\":\"{number}{name}\"}");
+        // The codes are looked up in the opposite order to saving, so neither can come from save order.
+        TemplateImportServiceHelper.setValue(formulas, result, field("Text", 0), "8528|显示器", "tcvat_fb1#1#hs", null);
+        TemplateImportServiceHelper.setValue(formulas, result, field("Text", 0), "8471|计算机", "tcvat_fb1#2#hs", null);
+        assertEquals("32", result.get("tcvat_fb1#1#hs"));
+        assertEquals("31", result.get("tcvat_fb1#2#hs"));
+    }
 }
